The view setup in OfficeHoursFragment is harder to read than its job requires. One long function mixes the switch, the list and the days observer. It treats the host activity, the context and the view model as optional although the screen cannot work without them. There is also a condition tested twice and lifecycle overrides that do nothing. Please simplify it so that each part reads on its own. The switch, list and day navigation must behave as they do now. A missing host or list view should fail immediately instead of leaving a half-wired screen.

onCreateView currently does four jobs in one body: it obtains the view model, finds and configures the list, binds the schedule switch, and observes the days. The list configuration is split in two, because recyclerView is assigned near the top while its layout manager and divider are only set after the whole switch block. A reader has to get past the preferences code to learn how the list is finished.

Most of the noise comes from one decision. The view model is created inside activity?.let, so officeHoursViewModel is nullable, and every later use needs a safe call: on days, on loadDay inside the row callback, and on loadDays. If activity were null, the screen would still inflate but would neither observe nor load anything. That is a silent failure nobody would want, and the type makes it look like a supported state.

A fragment is attached to its host when onCreateView runs, so requireActivity() states the real precondition. With it officeHoursViewModel is non-null, and the safe calls on the view model itself go away. I still take the view model from the activity and not from the fragment, because the comment above that line says the daily screen relies on sharing it. The safe call on days stays, since whether that property can be null is decided in HoursViewModel and still has to be checked there.

The same reasoning covers the list. I configure it where it is found, in an apply block that sets the layout manager and adds the divider, both using requireContext(). I use the fragment's context on purpose and not the context property, which inside that block would resolve to the RecyclerView's own context. The two are probably the same object here, but there is no reason to depend on that. The list is now configured before the nav controller lookup and before the switch is bound. Neither of those steps reads the layout manager or the divider, so this order does no harm.

There is a small difference in failure behaviour, and I want it. Without a host, requireActivity() throws IllegalStateException, where the present code carries on without a view model. If the layout had no recyclerViewDays, the apply block would fail on the null view, where the present code skips each list call. Both cases are programming errors, and the switch lookup next to them already dereferences its result without a null check.

I considered making the recyclerView property itself non-null with lateinit and decided against it. It is publicly readable with a private setter, and its type is RecyclerView?, so code elsewhere may compare it with null or read it before the view exists. Keeping the declared type means setRecyclerVisible and the observer retain their safe calls on it, which is a modest price. The class name and the no-argument construction also have to stay, because OfficeHoursActivity registers this fragment as a destination by its class name.

The switch binding moves into a private setUpScheduleSwitch(view), with its statements in the same order. That order matters: isChecked is restored before the listener is attached, so restoring does not write back to GeneralPreferences, and the comment saying so moves along with the code. The function needs recyclerView to be assigned already, because it sets the initial visibility, so its doc comment states this and onCreateView calls it after the list is found. In setRecyclerVisible the second test, else if (!value), can only be reached when value is false, so a plain else says the same thing.

Take a stored setting of true. Under the present lines the switch is restored as checked and setRecyclerVisible(true) calls makeVisible. When the user turns it off, the listener stores false and calls setRecyclerVisible(false), which fails the first test, passes the redundant second one and calls makeGone. Under the new lines the same inputs store the same false and make the same two visibility calls, and the second one is reached through the else.

In the observer, the nested it inside it?.let shadows the outer one, and a temporary adapter exists only to be assigned. Naming the parameter days and assigning the result of days?.let directly removes both. For a list of three days, a tap on the last row still calls loadDay(2) and then navigates to dailyOfficeHoursFragment. For a null list the expression is still null, so the adapter is cleared as before.

The onDetach and onDestroyView overrides only call super, so the inherited methods do exactly the same without them. I leave the empty companion object alone, since it is a public name that other code could refer to. A test should pin down that restoring a stored true or false does not write to preferences, that toggling stores the new value and changes the list's visibility, that a null list clears the adapter, and that a tap loads the day before it navigates.

@@ -37,8 +37,25 @@
     private fun setRecyclerVisible(value: Boolean) {
         if (value) {
             recyclerView?.makeVisible()
-        } else if (!value) {
+        } else {
             recyclerView?.makeGone()
+        }
+    }
+
+    /**
+     * Binds the schedule switch to the stored setting and keeps the list's visibility in step
+     * with it. Expects recyclerView to be set already.
+     */
+    private fun setUpScheduleSwitch(view: View) {
+        view.findViewById<Switch>(R.id.switchOfficeHours).also {
+            // The stored state is applied before the listener is attached, so restoring it does
+            // not write back to preferences.
+            it.isChecked = GeneralPreferences.instance.isOfficeScheduleEnabled()
+            setRecyclerVisible(it.isChecked)
+            it.setOnCheckedChangeListener { _, isChecked ->
+                GeneralPreferences.instance.setOfficeScheduleEnabled(isChecked)
+                setRecyclerVisible(isChecked)
+            }
         }
     }
 
@@ -54,49 +71,27 @@
         )
         // Getting the view model from the activity, not the fragment, is what lets the daily
         // screen see the day loaded here.
-        val officeHoursViewModel = activity?.let {
-            ViewModelProviders.of(it).get(HoursViewModel::class.java)
+        val officeHoursViewModel =
+            ViewModelProviders.of(requireActivity()).get(HoursViewModel::class.java)
+        recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewDays).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(ListDividerDecoration(requireContext()))
         }
-        recyclerView = view.findViewById(R.id.recyclerViewDays)
         val navController = NavHostFragment.findNavController(this)
 
-        view.findViewById<Switch>(R.id.switchOfficeHours).also {
-            // The stored state is applied before the listener is attached, so restoring it does
-            // not write back to preferences.
-            it.isChecked = GeneralPreferences.instance.isOfficeScheduleEnabled()
-            setRecyclerVisible(it.isChecked)
-            it.setOnCheckedChangeListener { _, isChecked ->
-                GeneralPreferences.instance.setOfficeScheduleEnabled(isChecked)
-                setRecyclerVisible(isChecked)
-            }
-        }
-
-        val layoutManager = LinearLayoutManager(context)
-        recyclerView?.layoutManager = layoutManager
-        context?.also {
-            recyclerView?.addItemDecoration(ListDividerDecoration(it))
-        }
+        setUpScheduleSwitch(view)
         // This observer is tied to the view's lifecycle. Each emission builds a new adapter, and a
         // null list clears the adapter.
-        officeHoursViewModel?.days?.observe(viewLifecycleOwner, Observer {
-            val adapter = it?.let {
+        officeHoursViewModel.days?.observe(viewLifecycleOwner, Observer { days ->
+            recyclerView?.adapter = days?.let {
                 DayHoursAdapter(it, { position ->
-                    officeHoursViewModel?.loadDay(position)
+                    officeHoursViewModel.loadDay(position)
                     navController.navigate(R.id.dailyOfficeHoursFragment)
                 })
             }
-            recyclerView?.adapter = adapter
         })
-        officeHoursViewModel?.loadDays()
+        officeHoursViewModel.loadDays()
         return view
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     companion object {
